Picking a client in an appointment form should complete that form's client data. Today a pick only brings in the e-mail address, and it always lands in the new-entry form, even when the client is changed in the details form. The Client ID never follows the pick, so it has to be typed by hand. Please fill both Client ID and Client Email in the form where the client is picked. Where several clients share a surname, leave Client ID blank rather than guess. Opening a saved appointment must show its stored values and leave the new-entry form alone.

The listener that insertClientData attaches to a client chooser already does most of the work. It maps the chosen surname to an id through clientData, downloads that client's row and takes EMAIL from it. Then it writes the address into the Client Email field of feildLHOrganizerNoteApp, whichever chooser fired, and drops the id it has just looked up. So the details form never gets the address of a newly picked client, and neither form gets the id.

The listener therefore has to know which form it serves. I could pass the field map into insertClientData, but that changes the parameters of a method other classes in the package can call. Asking whether the chooser is the one stored under "Client" in feildLHOrganizerNoteAppDetails settles it just as well: if it is, the details map is the target, otherwise the new-entry map. The maps are read when the event arrives, so it does not matter that the choosers are still being set up when the listener is attached.

Pointing the listener at its own form creates a new risk. Filling a form from a record probably selects the stored client in the combo box, and a combo box fires its action listeners for a selection made by code as well as for one made by hand. In displayDetails the listener could then replace the stored Client ID and Client Email with whatever the client table holds now, depending on the order in which the fields are filled. An appointment kept with a one-off address would show another one, and a later save would probably store it.

For that reason I put the form filling behind one small method, fillTheForm, which raises a flag for the duration of fillTheDataS and lowers it in a finally block. The listener returns at once while the flag is up. The constructor uses the same method for both forms, so the initialized values stand there too. It also ends the side effect where opening a saved appointment could put that client's address into the new-entry form. I prefer this to detaching and reattaching the listener around each fill, which would mean keeping a reference to it for each chooser.

Repeated surnames need a decision. clientData keeps one id per surname, the last one put, and the chooser shows only the surname, so the pick cannot say which client is meant. A wrong id in Client ID is worse than an empty one, since it looks settled. Hashtable.put returns the previous value, so a different earlier id marks the surname as shared. The choosers use the same table, so a second pass meets the ids again: a unique surname returns its own id and stays unmarked, while a shared one is simply marked once more.

Take surname Reed with id 14 and an address on file, picked in the details form. Under the present lines the address goes to the new-entry form and the details form keeps its old Client ID and Client Email. Under the new lines the details form gets 14 and the address, and the new-entry form is untouched. Now take Hill, listed with ids 20 and 31. Today a pick fetches the address of 31. That stays so, but Client ID becomes empty, even if something was typed there before, and the user enters the right one.

A client without an address still clears Client Email, because setText accepts null. A filled Client ID probably also means that saving records a customer action more often than before, as that step appears to depend on the id; this is the point of having it, but it deserves a check. The planner frame creates this pane with a record id and itself, and the constructor keeps that form.

A test should pick a client in each form and check that only that form's two fields change. It should also cover a shared surname, where Client ID ends up empty, and open a stored appointment whose address differs from the client table, expecting the stored address to remain and the new-entry form to be unchanged.

@@ -42,8 +42,8 @@
 
     protected Vector feildLVOrganizerNoteApp = new Vector();
     /**
-     * Caption to component map for the new-entry form; the client chooser's listener always writes
-     * the email into this map's Client Email field.
+     * Caption to component map for the new-entry form; picking a client in this form's chooser
+     * fills its Client ID and Client Email fields.
      */
     public Hashtable feildLHOrganizerNoteApp;
     /**
@@ -61,6 +61,15 @@
      * last client listed under it.
      */
     protected Hashtable<String,String> clientData = new Hashtable<String,String>();
+    /**
+     * Surnames listed with more than one client id; picking one of them leaves Client ID blank.
+     */
+    private Vector<String> sharedSurnames = new Vector<String>();
+    /**
+     * True while fillTheForm copies a record into a form, so that the client choosers do not
+     * replace the stored values.
+     */
+    private boolean fillingForm = false;
 
     /**
      * Shared by every instance and by organizerNoteAppTableModel: any nonzero value hides the
@@ -153,8 +162,8 @@
 
     // Both forms start from the record table seeded in init, so they show the initialized values
     // before any row is opened.
-    fillTheDataS(feildLHOrganizerNoteApp,dtaHOrganizerNoteApp,organizerNoteAppNameVal);
-    fillTheDataS(feildLHOrganizerNoteAppDetails,dtaHOrganizerNoteApp,organizerNoteAppNameVal);
+    fillTheForm(feildLHOrganizerNoteApp);
+    fillTheForm(feildLHOrganizerNoteAppDetails);
 
     add(organizerNoteAppL, BorderLayout.CENTER);
     // Uses the same test as organizerNoteAppTableModel, which skips the Staff column.
@@ -252,24 +261,35 @@
             String entry = entries.get(i);
             String idS = idV.get(i);
             chooser.addItem(entry);
-            // remember the client id for the surname shown in the chooser
-            if( entry != null && idS != null ) clientData.put(entry, idS);
+            // remember the client id for the surname shown in the chooser, and note surnames
+            // that stand for more than one client
+            if( entry != null && idS != null ) {
+                String oldId = clientData.put(entry, idS);
+                if( oldId != null && !oldId.equals(idS) ) sharedSurnames.add(entry);
+            }
         }
 
         // A final copy lets the anonymous listener refer to the chooser.
         final JComboBox finalChooser=chooser;
         chooser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // On each selection the surname is mapped back to an id, that client's row is
-                // downloaded, and its EMAIL goes into the new-entry form's Client Email field,
-                // whichever form owns this chooser.
+                // A selection made while a record is loaded keeps the stored values.
+                if( fillingForm ) return;
+                // On each pick the surname is mapped back to an id, that client's row is
+                // downloaded, and the id and EMAIL go into the form that owns this chooser.
                 String val = (finalChooser.getSelectedItem()).toString();
                 String idS = clientData.get(val);
                 Hashtable<String,String> data = clientTableModel.downloadClientData(idS);
                 System.out.println(data.toString());
                 String emailS = data.get("EMAIL");
-                JTextField emailTB = (JTextField)feildLHOrganizerNoteApp.get("Client Email");
+                Hashtable form = feildLHOrganizerNoteApp;
+                if( feildLHOrganizerNoteAppDetails.get("Client") == finalChooser )
+                    form = feildLHOrganizerNoteAppDetails;
+                JTextField emailTB = (JTextField)form.get("Client Email");
                 emailTB. setText( emailS );
+                // A shared surname does not tell which client is meant, so the id stays blank.
+                JTextField idTB = (JTextField)form.get("Client ID");
+                idTB.setText( sharedSurnames.contains(val) ? "" : idS );
             }
         } );
 
@@ -482,11 +502,22 @@
     // Loads the selected row into the shared record table, then copies it into the details form
     // fields.
     downloadUniqueRecord("Record_ID",this.theNoteAppPanel.entryId,"OrganizerNoteApps",dtaHOrganizerNoteApp);
-    fillTheDataS(feildLHOrganizerNoteAppDetails,dtaHOrganizerNoteApp, organizerNoteAppNameVal);
+    fillTheForm(feildLHOrganizerNoteAppDetails);
 
     noteListButtonPanel.setVisible(false);
     noteDetailButtonPanel.setVisible(true);
     showDetails = 1;
+  }
+// fillTheForm
+  private void fillTheForm(Hashtable form) {
+    // Copies the record table into the form; the flag keeps the client chooser from treating
+    // the loaded client as a pick by the user.
+    fillingForm = true;
+    try {
+      fillTheDataS(form,dtaHOrganizerNoteApp,organizerNoteAppNameVal);
+    } finally {
+      fillingForm = false;
+    }
   }
 // displayNew
   protected void displayNew(String name )   {
